When a filter is loaded, any overlay whose blend mode is not supported is dropped without a trace. The filter then looks like any other, although it will not give the look its author described, and calling code has no way to find out. A filter should be able to say how many overlays were left out while loading and whether it is fully supported. There should also be a way to get the filter list without the incomplete filters, still including the no-filter entry. The existing full list, its order and the overlays each filter keeps must stay as they are.

The loading constructor walks the overlay rows of one filter, builds an ImageOverlay from each, and adds it to overlays only when usesSupportedBlendMode returns true. There is no other branch. A row that fails the test is simply forgotten, and once the loop ends nothing on the Filter says that the row was ever there. That is the whole gap: the information exists for one pass of the loop and is then thrown away.

The class does have a method that sounds as if it answers the question. usesIllegalBlenders promises to report overlays with illegal blend modes, but it loops over overlays, which is the list that has already been cleaned. An overlay dropped during loading can never make it return true. Unless its own test disagrees with usesSupportedBlendMode, it probably returns false for every filter that comes from the database, so a caller who relies on it is told that an incomplete filter is fine.

Take a filter with three overlay rows, one of which has an unsupported blend mode. Under the present lines overlays ends up with two entries, and the filter is indistinguishable from one that only ever had two rows. With the new lines overlays still has two entries, but the skipped count is 1 and isFullySupported returns false. A harsher case is a filter with two rows that are both unsupported: today it has an empty overlay list and so probably does nothing when chosen, while the new count of 2 gives that away.

The fix belongs where the decision is made. I count in an else branch beside the existing test and store the result in a final field once the loop is over, so the number cannot drift from what was actually dropped. The alternative of keeping the unsupported overlays in the list and letting usesIllegalBlenders find them is tempting, because that method would then mean what it says. But it would change what every user of the overlay list receives, and overlays with unknown blend modes would reach code that today never has to deal with them.

I also considered keeping the dropped overlays in a second list. That would hold more detail, but nothing needs the detail: the question is whether a filter is complete and, if not, by how much. A count answers both and gives no caller an object that it might try to draw.

For the yes-or-no answer, isFullySupported requires a skipped count of zero and also that usesIllegalBlenders returns false. The second half looks redundant, yet the two checks take different routes, one through the overlay's own method and one through a separate look at the kept overlays. If they ever disagree, an overlay could be kept and still be illegal, and calling such a filter fully supported would be wrong. Combining them costs a short loop and closes that hole. The comment on usesIllegalBlenders also needs to say that it sees only the kept overlays, since a reader now has two similar questions to tell apart.

The no-filter entry goes through the other private constructor, which never touches the overlay table. Because the field is final, that constructor has to set it too, and zero is the honest value: there are no rows, so none are lost. It follows that isFullySupported is true for it and that it survives the narrower list. A database filter with no overlay rows at all is treated the same way, because nothing was left out of it either.

The narrower list comes from a separate static method, getFullySupportedFilters, which goes through the result of getAllFilters and keeps the entries that pass. It adds no query of its own and inherits the order, so the two lists cannot diverge in anything but membership. The full list could instead be narrowed for everyone, but filters that users can pick today would then vanish from the app. Leaving that choice to the caller is safer.

Existing callers are unaffected. FilterAdapter reads a filter's name and sample image URL, and FilterFragmentItemClickListener picks a filter by its position in a list; neither meets anything new. The position lookup does matter to anyone who adopts the narrower list: the adapter and the click listener must be given the same one, or a tap will select the wrong filter. That is worth checking when a screen switches over.

Tests should pin the count for three situations: all rows supported gives 0, a mix such as two supported and one not gives 1 with two overlays kept, and every row unsupported gives the full row count with an empty overlay list. For the lists, a database with one complete and one incomplete filter should yield the no-filter entry and the complete filter from the new method, in that order, while getAllFilters still returns both database filters.

@@ -4,7 +4,8 @@
  * overlays with a known blend mode are kept, and they are sorted by OrderNum. getAllFilters reads
  * rows in JsonArrayIndexColumn order and puts a "no filter" entry, named from a string resource,
  * first. Each Filter keeps its context so isNullFilter can look up that same resource string
- * later.
+ * later. Each Filter also remembers how many overlays it left out, and getFullySupportedFilters
+ * returns only the filters that are complete.
  */
 package com.bridania.master.camera.filters;
 
@@ -28,6 +29,9 @@
     private final String sampleImageUrl;
 
     private final long filterId;
+
+    // Number of overlay rows left out while loading because their blend mode is not supported.
+    private final int skippedOverlayCount;
 
     private Context context;
 
@@ -41,6 +45,7 @@
         description = null;
         sampleImageUrl = null;
         filterId = 0;
+        skippedOverlayCount = 0;
     }
 
     /**
@@ -65,13 +70,17 @@
         );
 
         int numOverlays = overlaysCursor.getCount();
+        int skipped = 0;
         for(int i = 0; i < numOverlays; i++){
             overlaysCursor.moveToPosition(i);
             Overlay overlay = new ImageOverlay(overlaysCursor);
             if(overlay.usesSupportedBlendMode()){ // only add overlays with supported blend modes.
                 overlays.add(overlay);
-            }
-        }
+            } else {
+                skipped++;
+            }
+        }
+        skippedOverlayCount = skipped;
 
         overlaysCursor.close();
 
@@ -121,6 +130,22 @@
         retList.add(0, new Filter(context));
 
         return retList;
+    }
+
+    /**
+     * Returns the filters of getAllFilters, in the same order, without those that are not fully
+     * supported. The no-filter entry has no overlays to lose, so it is always included.
+     */
+    public static List<Filter> getFullySupportedFilters(Context context) {
+        List<Filter> supportedFilters = new ArrayList<>();
+
+        for(Filter filter : getAllFilters(context)){
+            if(filter.isFullySupported()){
+                supportedFilters.add(filter);
+            }
+        }
+
+        return supportedFilters;
     }
 
     public String getName() {
@@ -147,7 +172,24 @@
     }
 
     /**
-     * Returns true if this filter contains any overlays using illegal blend modes.
+     * Returns how many of this filter's overlays were left out while loading because their blend
+     * mode is not supported. They are not part of getOverlays() or getOverlayCount().
+     */
+    public int getSkippedOverlayCount(){
+        return skippedOverlayCount;
+    }
+
+    /**
+     * Returns true if no overlay was left out while loading and none of the kept ones uses an
+     * illegal blend mode. A filter without any overlays counts as fully supported.
+     */
+    public boolean isFullySupported(){
+        return skippedOverlayCount == 0 && !usesIllegalBlenders();
+    }
+
+    /**
+     * Returns true if this filter contains any overlays using illegal blend modes. Only the kept
+     * overlays are checked; those left out while loading are counted by getSkippedOverlayCount().
      */
     public boolean usesIllegalBlenders(){
         for(Overlay overlay : overlays){
